The battle item and exit tests only follow the main paths. Nothing checks that declining the AP item keeps it and the spent AP, or that a defeat with no stone offers only giving up. Nothing checks that a retreat leaves held items alone. The stone bonus is checked only at x2, so the x3 row is only seen as grey, and nothing pins the result EXP with no bonus. These are the choices players make most often, so each should have its own case. The EXP check should also fail with a clear message when no result text appears.

The tests drive a running game from the map. They tap symbols and rows by their text or by fixed coordinates, then read the texts the scene shows. Each one starts a host, most change `GameStatus` through setters such as `setMaterial`, `setSkillSet` and `setChara`, each enters a 古塔 quest through `enterQuest`, and they step the battle with `fightUntil` and `idle`.

`apItemRefillsApAndIsGreyAtZero` spends AP with 重斩, opens the AP item choice with `BTN_AP_HEAL` and taps "AP回复使用1". That choice shows "不使用" next to the use row, and the test only waits for that text as a sign the choice is open. The decline branch is never taken. Today a decline could use the item, leave the choice open, or turn the button grey, and no test would fail.

`defeatRevivesWithStoneElseGivesUp` starts with one stone. It reaches a defeat with only "放弃" only as its second half, after a revive. The simpler case, a defeat that never had a stone, has no case of its own. If a hidden revive choice appeared there, or the give-up path went wrong, the failure would be mixed into the revive test.

`retreatAsksAndLeavesWithoutRewards` checks that the quest counter stays at 1 and that "获得EXP" is not shown. It holds no items, so a retreat that wrongly used the AP item or a stone would pass unseen.

`stoneBonusDoublesTheNextResult` covers the x2 row. It taps "报酬3/1时间" only to show that the x3 row is grey with one stone. The live x3 path, which the comment says needs 3 stones, is never checked. That includes the stone count falling to 0, `GameStoneBonus.getActiveValue` returning 3 and the result EXP being tripled. The EXP check sits inline in that one test. If "获得EXP" never appeared, `exp` would stay null and the test would die with a NullPointerException in `exp.split` instead of a readable message. Also, no test checks that the formula reduces to base times battle bonus when no stone bonus is active.

The work has two parts: new cases, and small helpers so that they do not copy setup. The 重斩 setup is needed both by the existing AP test and by the new decline test: slot 1, skill data at level 1, one AP item, quest progress 9. I move it into a `prepareHeavySlash(GameStatus)` helper. The comment that explains why no wave ends on the top floor moves with it, so the first test only points to the helper. I could copy the four lines instead, but the comment would then be true in one place and missing in the other.

For the EXP check I add `assertStoneBonusExp(GameHost, int)`. It does what the inline code does now. It takes the last text that starts with "获得EXP", reads `gBattleBonus` from the scene through `ReflectionHelpers`, takes `ExpChara` of `new GameQuest(SignalMaterial.Q_MAIN, 1, true, false)`, and compares `(int) (base * battleBonus) * stoneBonus` with the number after the first run of whitespace. It first asserts that a result text was found, and the message includes `host.holder.textList()`, the same way `fightUntil` reports a missing text. The x2 test calls it with 2, so its check is the same as before, only stricter about a missing text. The quest stays fixed at 古塔1层 level 1 because every caller plays that row with a strong chara. A quest parameter would be unused.

The new decline case repeats the first test's opening up to "AP8" and the open choice. It then taps "不使用" with `tapExact`, since tap by text seems to match part of a text, and waits 30 frames. It asserts that "AP回复使用" is gone, that "AP8" and "x1" still show, and that `ST_APHEAL` is still 1. A grey button would open nothing, so the test then taps the button again, waits for "不使用", uses the item and expects "AP10" with 0 items left. That proves the decline left the button live.

The no-stone defeat case sets the quest progress to 9 and the stone count explicitly to 0, then plays the top floor with the one-chara party from the existing defeat test. It fights until "放弃" and asserts that "露娜之金使用" does not show. It then gives up and waits for "世界地图", and asserts that progress is still 9, stones are still 0 and no "获得EXP" is shown. This is the second half of the revive test in its own case, without the revive before it.

For the retreat I give the party one AP item and one stone before entering 古塔1层. After leaving I assert both are still 1, next to the existing check that progress stays 1. No other check in that test changes. No check in that test reads "x1", and the retreat dialog texts "不接受" and "接受" do not depend on items.

The x3 case mirrors the x2 case with 3 stones. The map should show "x3". The stone menu is opened the same way through `BTN_STONE` and "露娜金". Tapping "报酬3/1时间" should now open a choice. The x2 confirm row reads "露娜宝石1个还可以使用1个" with one stone held, and the x3 row needs 3 stones, so with 3 stones the x3 confirm row should start with "露娜宝石3个" whichever count comes first. I tap it by that part of the text. I assert 0 stones left, an active value of 3, the "报酬3 " badge with its trailing space as in the x2 case, and "x0" on the map. Then I play 古塔1层 with a level-20 CHARA1 and call `assertStoneBonusExp(host, 3)`.

For the baseline case, a host on the map with no stones plays 古塔1层 with the same strong chara. It asserts that neither "报酬2 " nor "报酬3 " shows in battle and calls `assertStoneBonusExp(host, 1)`. I do not assert what `getActiveValue` returns when no bonus is active, because these tests never pin that value.

Take one example. Suppose the quest's `ExpChara` is 30 and the result scene holds a `gBattleBonus` of 1.5. Today only the x2 path is checked, expecting (int)(45.0) * 2 = 90. With the new cases the x3 run expects 45 * 3 = 135 and the baseline run expects 45. Now suppose no result text appears. Today `exp.split` throws a NullPointerException. With the helper, the assertion fails with "no 获得EXP in" followed by the shown texts.

Some edges need care. The decline taps "不使用" exactly, because a part-text tap could hit another row containing that text. The stone counts are set before `toMap` in the x3 case, as in the x2 case, so the map badge reads the new value. The no-stone defeat sets `ST_STONE` to 0 explicitly so it does not depend on the starting stock. These are test-only changes: no game code or class name changes, and the existing assertions all stay, only moved into helpers where shared.

@@ -36,12 +36,8 @@
 		GameHost host = GameHost.startOnMap();
 		try {
 			GameStatus st = host.status();
-			// Story 2 puts 重斩 (AP 2) into slot 1; one AP item is held. On the top floor no enemy
-			// falls to a level-1 chara in two hits, so no wave ends and AP gets no turn recovery.
-			st.setSkillSet(1, SignalSkill.SKILL0002.Id());
-			st.setSkill(GameUtil.generateSkillData(SignalSkill.SKILL0002, 1));
-			st.setMaterial(SignalMaterial.ST_APHEAL, 1);
-			st.setMaterial(SignalMaterial.Q_MAIN, 9);
+			// 重斩 in slot 1 and one AP item, against the top floor (see prepareHeavySlash).
+			prepareHeavySlash(st);
 			enterQuest(host, "古塔顶层");
 			assertTrue(host.shows("AP10"));
 			assertTrue(host.shows("x1"));
@@ -71,6 +67,38 @@
 	}
 
 	@Test
+	public void apItemChoiceCanBeDeclined() throws Exception {
+		GameHost host = GameHost.startOnMap();
+		try {
+			GameStatus st = host.status();
+			prepareHeavySlash(st);
+			enterQuest(host, "古塔顶层");
+
+			host.tap("重斩");
+			assertTrue(host.waitFor("AP8", 120));
+			idle(host);
+			host.tap(BTN_AP_HEAL[0], BTN_AP_HEAL[1]);
+			assertTrue(host.waitFor("不使用", 60));
+			// Declining closes the choice and keeps both the item and the spent AP.
+			host.tapExact("不使用");
+			host.frames(30);
+			assertFalse(host.shows("AP回复使用"));
+			assertTrue(host.shows("AP8"));
+			assertTrue(host.shows("x1"));
+			assertEquals(1, st.getMaterial(SignalMaterial.ST_APHEAL));
+
+			// The item is still held: the button is not grey and the item can be used after all.
+			host.tap(BTN_AP_HEAL[0], BTN_AP_HEAL[1]);
+			assertTrue(host.waitFor("不使用", 60));
+			host.tap("AP回复使用1");
+			assertTrue(host.waitFor("AP10", 60));
+			assertEquals(0, st.getMaterial(SignalMaterial.ST_APHEAL));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	public void defeatRevivesWithStoneElseGivesUp() throws Exception {
 		GameHost host = GameHost.startOnMap();
 		try {
@@ -102,10 +130,35 @@
 	}
 
 	@Test
+	public void defeatWithoutStoneOnlyGivesUp() throws Exception {
+		GameHost host = GameHost.startOnMap();
+		try {
+			GameStatus st = host.status();
+			// The same one-chara party against the top floor, holding no stone at all.
+			st.setMaterial(SignalMaterial.Q_MAIN, 9);
+			st.setMaterial(SignalMaterial.ST_STONE, 0);
+			enterQuest(host, "古塔顶层");
+
+			fightUntil(host, "放弃");
+			assertFalse(host.shows("露娜之金使用"));
+			host.tap("放弃");
+			assertTrue(host.waitFor("世界地图", 120));
+			assertFalse(host.shows("获得EXP"));
+			assertEquals(9, st.getMaterial(SignalMaterial.Q_MAIN));
+			assertEquals(0, st.getMaterial(SignalMaterial.ST_STONE));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	public void retreatAsksAndLeavesWithoutRewards() throws Exception {
 		GameHost host = GameHost.startOnMap();
 		try {
 			GameStatus st = host.status();
+			// Held items must come back untouched from a retreat.
+			st.setMaterial(SignalMaterial.ST_APHEAL, 1);
+			st.setMaterial(SignalMaterial.ST_STONE, 1);
 			enterQuest(host, "古塔1层");
 
 			host.back();
@@ -120,6 +173,8 @@
 			assertTrue(host.waitFor("世界地图", 120));
 			assertFalse(host.shows("获得EXP"));
 			assertEquals(1, st.getMaterial(SignalMaterial.Q_MAIN));
+			assertEquals(1, st.getMaterial(SignalMaterial.ST_APHEAL));
+			assertEquals(1, st.getMaterial(SignalMaterial.ST_STONE));
 		} finally {
 			host.stop();
 		}
@@ -154,20 +209,86 @@
 			enterQuest(host, "古塔1层");
 			assertTrue(host.shows("报酬2 "));
 			fightUntil(host, "获得EXP");
-			String exp = null;
-			for (String t : host.holder.textList()) {
-				if (t.startsWith("获得EXP")) {
-					exp = t;
-				}
+			assertStoneBonusExp(host, 2);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void stoneBonusTriplesWithThreeStones() throws Exception {
+		GameHost host = GameHost.start();
+		try {
+			GameStatus st = host.status();
+			st.setMaterial(SignalMaterial.ST_STONE, 3);
+			host.toMap();
+			assertTrue(host.shows("x3"));
+
+			host.tap(BTN_STONE[0], BTN_STONE[1]);
+			host.tap("露娜金");
+			assertTrue(host.waitFor("报酬3/1时间", 60));
+			// With 3 stones the x3 row is live: it opens the choice and takes all three.
+			host.tap("报酬3/1时间");
+			assertTrue(host.waitFor("露娜宝石3个", 60));
+			host.tap("露娜宝石3个");
+			assertEquals(0, st.getMaterial(SignalMaterial.ST_STONE));
+			assertEquals(3, GameStoneBonus.getActiveValue(host.activity));
+			assertTrue(host.waitFor("报酬3 ", 60));
+			assertTrue(host.shows("x0"));
+
+			st.setChara(GameUtil.generateCharaData(SignalCharaModel.CHARA1, 20));
+			enterQuest(host, "古塔1层");
+			assertTrue(host.shows("报酬3 "));
+			fightUntil(host, "获得EXP");
+			assertStoneBonusExp(host, 3);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void noStoneBonusKeepsTheResult() throws Exception {
+		GameHost host = GameHost.startOnMap();
+		try {
+			GameStatus st = host.status();
+			st.setChara(GameUtil.generateCharaData(SignalCharaModel.CHARA1, 20));
+			enterQuest(host, "古塔1层");
+			assertFalse(host.shows("报酬2 "));
+			assertFalse(host.shows("报酬3 "));
+			fightUntil(host, "获得EXP");
+			assertStoneBonusExp(host, 1);
+		} finally {
+			host.stop();
+		}
+	}
+
+	/**
+	 * Story 2 puts 重斩 (AP 2) into slot 1; one AP item is held. On the top floor no enemy
+	 * falls to a level-1 chara in two hits, so no wave ends and AP gets no turn recovery.
+	 */
+	private static void prepareHeavySlash(GameStatus st) {
+		st.setSkillSet(1, SignalSkill.SKILL0002.Id());
+		st.setSkill(GameUtil.generateSkillData(SignalSkill.SKILL0002, 1));
+		st.setMaterial(SignalMaterial.ST_APHEAL, 1);
+		st.setMaterial(SignalMaterial.Q_MAIN, 9);
+	}
+
+	/**
+	 * Checks the EXP of the 古塔1层 result. The battle bonus (overkills, perfect) varies from
+	 * play to play: it is read from the result scene, and the EXP shown must be the quest's EXP
+	 * times it, times the stone bonus.
+	 */
+	private static void assertStoneBonusExp(GameHost host, int stoneBonus) {
+		String exp = null;
+		for (String t : host.holder.textList()) {
+			if (t.startsWith("获得EXP")) {
+				exp = t;
 			}
-			// The battle bonus (overkills, perfect) varies from play to play: it is read from the
-			// result scene, and the EXP shown must be the quest's EXP times it, times 2.
-			float battleBonus = ReflectionHelpers.<Float>getField(host.scene(), "gBattleBonus");
-			int base = new GameQuest(SignalMaterial.Q_MAIN, 1, true, false).getInfo().ExpChara;
-			assertEquals(exp, (int) (base * battleBonus) * 2, Integer.parseInt(exp.split("\\s+")[1]));
-		} finally {
-			host.stop();
-		}
+		}
+		assertTrue("no 获得EXP in " + host.holder.textList(), exp != null);
+		float battleBonus = ReflectionHelpers.<Float>getField(host.scene(), "gBattleBonus");
+		int base = new GameQuest(SignalMaterial.Q_MAIN, 1, true, false).getInfo().ExpChara;
+		assertEquals(exp, (int) (base * battleBonus) * stoneBonus, Integer.parseInt(exp.split("\\s+")[1]));
 	}
 
 	/** Opens the 古塔 list from the map and starts the given row. */
